Choosing a new start date and then dismissing the time picker leaves the start date without a time, and choosing a due date afterwards crashes the screen. The earlier time should stay in place until the teacher picks a new one, so both dates remain complete.

In `onDateSet`, the "Start Date" branch puts the bare picked date into the start text and relies on the time picker it opens next to complete it. Only `onTimeSet` adds the hyphen and the time. If the teacher dismisses that picker, nothing calls `onTimeSet` and the start text stays a date alone. The "Due Date" branch then splits that text on "-" and reads index 1, which does not exist. Saving probably suffers too, since a date without a time is unlikely to parse as the "dd/MM/yyyy-hh:mm a" shape.

Take a start of "05/06/2025-10:00 AM" and a newly picked day of "12/06/2025", with the time picker dismissed. Today the start text becomes "12/06/2025", and picking "20/06/2025" as the due date throws an ArrayIndexOutOfBoundsException. With the earlier time carried over, the start reads "12/06/2025-10:00 AM" and the due date becomes "20/06/2025-10:00 AM". If the teacher does choose 02:30 PM, the start ends as "12/06/2025-02:30 PM", the same text as now.

Guarding only the index in the due-date branch would stop the crash but leave the start incomplete, so I prefer to keep the texts whole from the moment the day changes. That means `onTimeSet` can no longer append, or it would produce two times in a row; it has to replace whatever follows the hyphen. A small helper that keeps the date part and joins a time to it serves both callbacks. It also covers the end text, whichever shape `getCurrentDateAndTime` returns for a given start, and makes a time reported for the due tag replace the old one rather than pile up.

If the start text has no time at all before the pick, there is nothing to carry over, so I leave the bare date as it is now and let the time picker complete it; a due date chosen in that state still fails, as it does today. The date handed to `getCurrentDateAndTime` remains the bare picked day. A test should pin down the dismissed picker followed by a due date, the normal date-then-time sequence with exactly one time in each text, and a start text that begins empty.

@@ -748,17 +748,23 @@
     }
 
     /**
-     * A start date sets the start text to the date only, moves the end to start plus the course
-     * duration, then opens the time picker, whose onTimeSet appends "-time" to both. A due date
+     * A start date changes the day of the start text and moves the end to start plus the course
+     * duration, both at the start's old time, then opens the time picker. A due date
      * keeps the time part of the start text (index 1 after splitting "dd/MM/yyyy-hh:mm a" on "-")
      * and appends it to the picked date.
      */
     @Override
     public void onDateSet(String startTime, String dateType) {
         if (dateType.equalsIgnoreCase("Start Date")) {
+            String[] oldStartDate = closedCourseStartDateEdittext.getText().toString().split("-");
             closedCourseStartDateEdittext.setText(startTime);
             // Integer.valueOf requires the course duration to be a numeric string.
             closedCourseEndDateEdittext.setText(new TalbevelDateTimePicker(context).getCurrentDateAndTime(startTime, Integer.valueOf(courseTypeDto.getCourseDuration()), "both"));
+            // The old time stays in place in case the time picker is dismissed.
+            if (oldStartDate.length > 1) {
+                closedCourseStartDateEdittext.setText(withTime(startTime, oldStartDate[1]));
+                closedCourseEndDateEdittext.setText(withTime(closedCourseEndDateEdittext.getText(), oldStartDate[1]));
+            }
             TalbevelDateTimePicker talbevelDateTimePicker = new TalbevelDateTimePicker(this, context, "Time", dateType);
             talbevelDateTimePicker.show(getActivity().getSupportFragmentManager(), "timePicker");
         } else if (dateType.equalsIgnoreCase("Due Date")) {
@@ -773,17 +779,22 @@
     }
 
     /**
-     * For the start tag the picked time is appended to both the start text and the end text set
-     * just before in onDateSet; for the due tag it is appended to the end text only.
+     * For the start tag the picked time becomes the time of both the start text and the end text
+     * set just before in onDateSet; for the due tag it becomes the time of the end text only.
      */
     @Override
     public void onTimeSet(String startTime, String dateType) {
         if (dateType.equalsIgnoreCase("Start Date")) {
-            closedCourseStartDateEdittext.setText(closedCourseStartDateEdittext.getText().toString() + "-" + startTime);
-            closedCourseEndDateEdittext.setText(closedCourseEndDateEdittext.getText().toString() + "-" + startTime);
+            closedCourseStartDateEdittext.setText(withTime(closedCourseStartDateEdittext.getText(), startTime));
+            closedCourseEndDateEdittext.setText(withTime(closedCourseEndDateEdittext.getText(), startTime));
         } else if (dateType.equalsIgnoreCase("Due Date")) {
-            closedCourseEndDateEdittext.setText(closedCourseEndDateEdittext.getText().toString() + "-" + startTime);
-        }
+            closedCourseEndDateEdittext.setText(withTime(closedCourseEndDateEdittext.getText(), startTime));
+        }
+    }
+
+    /** Joins the date part of a "date" or "date-time" text with the given time **/
+    private String withTime(CharSequence dateText, String time) {
+        return dateText.toString().split("-")[0] + "-" + time;
     }
 
     @Override
